An offer activation event counts the screen name among its required fields, yet the event class offers no way to supply it. Its setters can also be called in part, so an event can go out incomplete without the compiler objecting. Separately, an offer without a days-left value is reported with the literal text "null", while a missing id or title becomes an empty string. Callers should be able to supply the screen name, and to build a complete activation event in one step. A missing days-left value should be reported as empty. Existing ways of building the event must keep working.

The header comment states the main gap itself: `requiredContextDataKeys` includes `ScreenName`, and this class never adds it. The constructor supplies the activate counter, `setOfferData` supplies the offer fields and `setActivationStatus` supplies the result. A caller who uses everything the class offers still has an event without one of its required fields. That caller would have to know about the shared key and add it by some other route, which is easy to forget.

The second weakness is in `setOfferData`. The id and title go through `thisOrSecondary<String>` and then `orEmpty()`, so an absent value is added as an empty string. The days-left value goes through `thisOrSecondary<Any>("daysLeft").toString()`. In Kotlin, `toString()` on a null reference is a valid extension call that returns the four characters "null". That text then sits in the payload as if it were a real value, and a report that groups by days remaining gets a meaningless bucket.

For the screen name I add a setter, `setActivationScreen`, which returns the event through `apply` like the existing setters and therefore fits into the same chains. It adds the name under `SydarexAnalyticsSharedContextDataKey.ScreenName` with the two-argument form of `addContextData`, as the offer fields do. I avoid the plainer name `setScreenName` because the inherited tracker could already have a member with that name, and an accidental clash would be worse than a slightly more specific name.

A new constructor parameter would be the obvious alternative, since the constructor already takes `analytics` with a default. But it would have to be optional to keep `ActivateOfferEvent()` valid, and an optional parameter is as easy to forget as a setter. It would also split the payload between constructor and setters. The module exposes a getter that builds the event with no arguments on each access, and that line has to go on compiling and returning a fresh event with only the counter set.

A setter alone still leaves completeness to the caller's memory, so I also add a `create` function in a companion object. It takes a non-null `Offer`, a screen name, the two result flags and an optional `analytics` with the same default as the constructor. It then calls the three setters. Leaving out the offer, the screen or a flag becomes a compile error. Because it only delegates, there is one place that decides how each field is filled, and an event from `create` carries the same data as one built by chaining the setters with the same values.

For the days-left value the fix is a safe call followed by `orEmpty()`. With an offer whose `daysLeft` is 5, the present expression gives "5" and the new one also gives "5". With an offer where `daysLeft` is absent, the present expression gives "null" and the new one gives "", which matches what a missing title already gives. I keep reading it as `Any`, because the value is probably numeric and a `String` type argument could fail on it. I considered leaving the field out when it is absent, but it is probably a required field as well, and an empty value follows the convention that id and title already set.

There are a few edge cases. `setOfferData(null)` still adds nothing, since the `offer?.let` stays, so existing chains with a nullable offer behave as before. `create` does not accept a null offer, because an event built without one would lack the fields it promises. A blank screen name is added as given; choosing a replacement would hide a mistake in the caller. The category is still passed straight from `categoryId`.

Two points about the inherited tracker still have to be checked. If it fills in a screen name on its own, I need to know which value wins when both are set. I also want to confirm that it accepts an empty value for a required field; it probably does, given that the id and title can already be empty. Anyone who filters reports on the text "null" for days remaining will notice the new value, and that is the intended difference.

The comments have to follow. The header can no longer say that the class never adds `ScreenName`, and the remark that `daysLeft` has no empty-string fallback becomes false. Tests should pin down that an absent `daysLeft` yields an empty string and a present 5 yields "5". They should also check that `setActivationScreen` stores the name it receives, and that `create` fills the offer, screen and status fields together with the counter from the constructor. One more test should confirm that the no-argument constructor followed by the old setters still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for an offer activation. The constructor adds the activate counter,
- * then setOfferData and setActivationStatus add the other fields before the inherited tracker
- * sends the event. Both setters return the same instance through apply, so calls can be chained in
- * any order. requiredContextDataKeys includes ScreenName, which this class never adds.
+ * then setOfferData, setActivationStatus and setActivationScreen add the other fields before the
+ * inherited tracker sends the event. Each setter returns the same instance through apply, so calls
+ * can be chained in any order. Together they cover every key in requiredContextDataKeys, ScreenName
+ * included. create calls all of them at once for callers that already know every value.
  */
 package au.com.sydarex.offers.analytics.events
 
@@ -20,6 +21,9 @@
 
 /**
  * Event to be fired when 'Activate' button is pressed (i.e. a user activates an offer)
+ *
+ * Prefer [create] when the offer, the screen and the result are all known, since it cannot leave a
+ * required key out. The setters remain for callers that collect the values step by step.
  */
 class ActivateOfferEvent(override val analytics: SydarexAnalytics = SydarexOffers.analytics) : SydarexAnalyticsEventTracker(analytics) {
     override val eventName: SydarexAnalyticsEventName
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Records the screen on which the offer was activated. The name is added exactly as given, with
+     * the same default data type as the offer fields.
+     */
+    fun setActivationScreen(screenName: String) = apply {
+        addContextData(SydarexAnalyticsSharedContextDataKey.ScreenName, screenName)
+    }
+
+    /**
      * Turns the two flags into one status string. (true, true) gives success_delayed and (true,
      * false) gives success. Any call with success false gives failed whatever delayed is, for
      * example (false, true) gives failed.
@@ -68,7 +80,8 @@
     }
 
     /**
-     * A null offer adds nothing and returns the event unchanged.
+     * A null offer adds nothing and returns the event unchanged. An id, title or days-left value
+     * that the offer lacks is added as an empty string.
      */
     fun setOfferData(offer: Offer?) = apply {
         offer?.let {
@@ -77,12 +90,30 @@
             addContextData(SydarexOffersAnalyticsContextDataKey.OfferId, offer.thisOrSecondary<String>("id").orEmpty())
             addContextData(SydarexOffersAnalyticsContextDataKey.OfferTitle, offer.thisOrSecondary<String>("title").orEmpty())
             addContextData(SydarexOffersAnalyticsContextDataKey.OfferCategory, offer.categoryId)
-            // daysLeft is read as Any and converted with toString. It has no empty-string
-            // fallback, unlike id and title.
+            // daysLeft is read as Any and converted with toString. The safe call keeps an absent
+            // value from becoming the text "null", so it falls back like id and title.
             addContextData(
                 SydarexOffersAnalyticsContextDataKey.OfferDaysRemaining,
-                offer.thisOrSecondary<Any>("daysLeft").toString()
+                offer.thisOrSecondary<Any>("daysLeft")?.toString().orEmpty()
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds an event with the offer, screen and status fields already set. The offer and the
+         * screen name are not nullable here, so a caller cannot skip them by accident. The flags
+         * have the same meaning as in [setActivationStatus].
+         */
+        fun create(
+            offer: Offer,
+            screenName: String,
+            success: Boolean,
+            delayed: Boolean,
+            analytics: SydarexAnalytics = SydarexOffers.analytics
+        ): ActivateOfferEvent = ActivateOfferEvent(analytics)
+            .setOfferData(offer)
+            .setActivationScreen(screenName)
+            .setActivationStatus(success, delayed)
+    }
 }
